Today the learning-card queries work one progress group at a time. Dirty cards can only be fetched for the whole database, and unlearned cards only for a single group. A screen or sync step that cares about one training has to walk its groups itself, or it has to filter the global dirty list by hand. I want the service to answer both questions for a whole training: which cards are not yet learned, and which have unsent progress. The result must cover every group of that training, including the final exam group. The existing per-group and global queries must keep returning exactly what they return now.

There are two card queries now. `getUnCompletedLearningCards(ProgressGroup)` selects the cards whose `PROGRESS_GROUP_ID` equals the group's id and whose `CONSECUTIVE_CORRECT_ANSWER_COUNT` is below the training's `correctAnswerCountToBeLearned`. `getDirtyLearningCards()` selects every card with `DIRTY` true, whatever training it belongs to. Neither can be asked about one training.

A card does not point at its training directly, only at its progress group. The group carries `TRAINING_ID`, as `getLastGroup` already uses. So answering for a training means first finding the training's groups and then selecting the cards of those groups.

I add two overloads that take a `Training`: `getUnCompletedLearningCards(Training)` and `getDirtyLearningCards(Training)`. Overloading keeps the names callers already know. The existing methods stay untouched, so `LearnFragment`, `RestService` and the sync code keep getting what they get today.

For the group lookup I select the `ProgressGroupEntity` rows where `TRAINING_ID` equals `training.getId()` and collect `getId()` from each. I could select a key column as a tuple, as `deleteTrainings` does for resource ids. But I would rather not rely on the name of the group's key attribute, and I know the entity getter exists because `getPrevious` and `hasPrevious` already use `progressGroup.getId()`. The groups are few and probably already sit in requery's cache, so loading them whole costs little.

The card selection then uses `PROGRESS_GROUP_ID.in(...)` with the collected ids. The file already guards against SQLite's parameter limit with `MAX_IN_PARAMETERS` (500) in `deleteByKeys`, splitting the key list with `subList`. A training will hardly have 500 groups. Still, the same chunking costs a few lines and keeps the new query safe by the same rule the file states.

Both overloads differ only in the extra condition: `DIRTY.eq(true)` for one, and `CONSECUTIVE_CORRECT_ANSWER_COUNT.lt(n)` for the other. So I write one private helper, `selectCardsOfGroups`. It takes the group ids and a requery `Condition<?, ?>`, and adds the condition with `.and(condition)` after the `in` clause. The where-builder's `and` is generic in the condition's left type, so passing a wildcard condition compiles through capture. That helper needs the import of `io.requery.query.Condition`. I considered a join between cards and groups instead. It would save the first query, but it mixes in join syntax the file nowhere uses, and the two-step form reads the same as the rest of the service.

Edge cases come next. A training without stored groups yields an empty id list; the chunk loop does not run, no card query is issued, and the result is an empty list rather than an error. The final exam group belongs to the training like any other group and has its `TRAINING_ID` set, so its cards are included. That matches what the task asks. The threshold for the uncompleted overload comes from `training.getTraining().getCorrectAnswerCountToBeLearned()`. This is the same value the group version reaches through `progressGroup.getTraining().getTraining()`. As there, a training without info would fail on the dereference, which matches the existing behaviour.

An example helps. Take training 7 with groups 11 and 12, and a threshold of 3. Card A sits in group 11 with count 3 and is clean. Card B sits in group 12 with count 1 and is dirty. Card C belongs to group 20 of training 8, with count 0 and dirty. Today, `getDirtyLearningCards()` returns B and C, and the caller has to sort out C itself. `getUnCompletedLearningCards` for group 11 returns nothing, and for group 12 it returns B. With the new lines, `getDirtyLearningCards(training7)` returns only B, and `getUnCompletedLearningCards(training7)` returns only B, since A's count of 3 is not below 3. For training 8, both return C.

Result order follows the order of the chunks and then the database order within each chunk. I make no promise about ordering in the doc comments, just as the existing queries make none. The returned lists are fresh `ArrayList`s, as elsewhere in the class, so callers may modify them.

A test should store two trainings with cards in several groups and a mix of dirty flags and counts. It should pin down that each overload returns only the cards of the given training. It should check that the `lt` bound excludes a card exactly at the threshold, and that a training without groups yields an empty list. It should also confirm that the parameterless `getDirtyLearningCards()` still returns the dirty cards of both trainings.

@@ -41,6 +41,7 @@
 import io.requery.meta.Type;
 import io.requery.proxy.EntityProxy;
 import io.requery.proxy.PropertyState;
+import io.requery.query.Condition;
 import io.requery.query.Tuple;
 import io.requery.sql.Configuration;
 import io.requery.sql.EntityDataStore;
@@ -398,12 +399,29 @@
     }
 
     /**
+     * The cards of all groups of the training (the final exam group included) that are not
+     * learned yet.
+     */
+    public List<LearningCard> getUnCompletedLearningCards(Training training) {
+        int correctAnswerCountToBeLearned = training.getTraining().getCorrectAnswerCountToBeLearned();
+        return selectCardsOfGroups(getProgressGroupIds(training),
+                LearningCardEntity.CONSECUTIVE_CORRECT_ANSWER_COUNT.lt(correctAnswerCountToBeLearned));
+    }
+
+    /**
      * The cards whose progress has not been sent to the server yet.
      */
     public List<LearningCard> getDirtyLearningCards() {
         return new ArrayList<>(data.select(LearningCardEntity.class)
                 .where(LearningCardEntity.DIRTY.eq(true))
                 .get().toList());
+    }
+
+    /**
+     * The cards of the training whose progress has not been sent to the server yet.
+     */
+    public List<LearningCard> getDirtyLearningCards(Training training) {
+        return selectCardsOfGroups(getProgressGroupIds(training), LearningCardEntity.DIRTY.eq(true));
     }
 
     public LearningCard getLearningCard(long id) {
@@ -615,6 +633,35 @@
         cache.invalidate(entityClass);
     }
 
+    /**
+     * The ids of the progress groups of the training.
+     */
+    private List<Long> getProgressGroupIds(Training training) {
+        List<Long> ids = new ArrayList<>();
+        for (ProgressGroupEntity group : data.select(ProgressGroupEntity.class)
+                .where(ProgressGroupEntity.TRAINING_ID.eq(training.getId()))
+                .get().toList()) {
+            ids.add(group.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The cards of the given groups that meet the condition; the group ids are split like the keys
+     * of a delete.
+     */
+    private List<LearningCard> selectCardsOfGroups(List<Long> groupIds, Condition<?, ?> condition) {
+        List<LearningCard> cards = new ArrayList<>();
+        for (int from = 0; from < groupIds.size(); from += MAX_IN_PARAMETERS) {
+            List<Long> chunk = groupIds.subList(from, Math.min(groupIds.size(), from + MAX_IN_PARAMETERS));
+            cards.addAll(data.select(LearningCardEntity.class)
+                    .where(LearningCardEntity.PROGRESS_GROUP_ID.in(chunk))
+                    .and(condition)
+                    .get().toList());
+        }
+        return cards;
+    }
+
     private static <K> void addIfSet(Set<K> set, K value) {
         if (value != null) {
             set.add(value);
